The viewer's pager adapter can only show a document from its first page through to numPages. A screen that should open just one section, such as pages 3 to 5 of a ten-page document, has no way to ask for that.

Let callers choose an inclusive, 1-based range through firstPage and lastPage. Each page must still load its own image, and a range that holds no page should give an empty pager. Callers also need pageNumberAt and positionOfPage to convert between document page numbers and pager positions, with -1 for a page outside the range. Without a range, the whole document appears as today.

The adapter treats the pager position and the document page as the same thing, shifted by one. getCount returns numPages directly, and the image name is built from position + 1. Those two expressions together fix the view to the whole document, starting at page 1. A caller can shorten the document from the end by setting a smaller numPages, but nothing lets it start later, because position 0 always means the file 001.jpg.

The missing piece is a translation between positions and page numbers that both places share. If only getCount knew about a range, the pager would have the right length but would still load the first files of the folder. If only the file name were shifted, the last positions would ask for pages past the end of the document. So the count and the file name have to derive from the same first page.

I add two fields beside numPages: firstPage, which starts at 1, and lastPage, which is nullable and starts as null, meaning up to the end. Plain mutable fields match how the adapter is already configured. VisorImpresoActivity creates the adapter with an empty constructor, so the range cannot become a required constructor parameter. I prefer null for lastPage over a default copied from numPages, because numPages starts at 0 and is presumably assigned after construction, so a copied value would be out of date.

Another route is to keep numPages as the count and add only an offset. That changes what numPages means once an offset is in use: the caller would have to subtract the skipped pages itself, and a mistake there would request files that do not exist. Keeping numPages as the size of the document lets the adapter limit lastPage to it. A list of arbitrary page numbers would be more flexible, but a section of a document is contiguous, and two integers describe it completely.

Take numPages = 10, firstPage = 3 and lastPage = 5. The present code has no such range, so with numPages = 10 it reports 10 positions, and position 0 loads 001.jpg. With the range, the count is 5 - 3 + 1, which is 3, and positions 0, 1 and 2 load 003.jpg, 004.jpg and 005.jpg. With the defaults and the same numPages, the count is 10 - 1 + 1, which is still 10, and position 0 still gives 001.jpg. The format string does not change, so page 100 is still named 0100.jpg.

The limits need some care. A firstPage below 1 counts as 1, since otherwise a value of 0 would ask for 000.jpg. A lastPage above numPages counts as numPages, so a caller can pass a generous upper bound safely. When firstPage is 9 in a five-page document, the subtraction gives -3, and the count is raised to 0 so that the pager is simply empty. The same rule means that a negative numPages now gives 0 instead of being returned as it is; that value makes no sense as a page count, so I accept the difference.

Once positions no longer line up with page numbers, a caller that wants to jump to a page or display its number would have to repeat the arithmetic, including the limits. That is why pageNumberAt and positionOfPage are public. In the example above, pageNumberAt(0) returns 3, positionOfPage(4) returns 1, and positionOfPage(6) returns -1 because page 6 lies outside the range. instantiateItem uses pageNumberAt as well, so the number a caller displays and the image that loads cannot disagree. TouchListener also receives this adapter; whether it does any page arithmetic of its own still has to be checked before a screen sets a range.

Two comments become wrong and need correcting. The header says the file is named after the position and that pages run up to numPages, and the comment above the file name gives its examples in positions. Both should speak of page numbers, and the header should mention the range fields next to the others that must be set before pages are created. That timing matters here too: a ViewPager expects to be notified when its adapter's count changes, so changing the range later without a notification is not supported.

Tests should pin down the defaults first: with only numPages set, getCount equals it and position 0 maps to page 1. Then they should cover a middle range, a firstPage of 0, a lastPage beyond the document, and a range with no pages. For the conversions, every position in the range should survive a round trip through pageNumberAt and positionOfPage, while the page just before and the page just after the range should both give -1.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that shows one inflated page row per position, up to numPages, with the image
- * fetched from storagePath, then folder, then a file named after the position. The activity, path
- * and folder fields must be set before pages are created. Each page's root view serves as its own
- * key: it is added on instantiate, removed on destroy, and matched by identity.
+ * Pager adapter that shows one inflated page row per position, with the image fetched from
+ * storagePath, then folder, then a file named after the page number. It covers the pages from
+ * firstPage to lastPage of a document with numPages pages, which is all of them by default. The
+ * activity, path, folder and page range fields must be set before pages are created. Each page's
+ * root view serves as its own key: it is added on instantiate, removed on destroy, and matched by
+ * identity.
  */
 package app.viewer
 
@@ -23,6 +25,13 @@
 
     var activity: VisorImpresoActivity? = null
     var numPages = 0
+
+    // First and last document page to show, both 1-based and inclusive. A null lastPage means that
+    // the pager runs to the end of the document. A firstPage below 1 counts as 1, and a lastPage
+    // above numPages counts as numPages.
+    var firstPage = 1
+    var lastPage: Int? = null
+
     var storagePath = ""
     var folder = ""
     var callback: (Any?) -> Any? = SharedCallbacks(8)
@@ -35,7 +44,8 @@
     }
 
     override fun getCount(): Int {
-        return numPages
+        // A range that holds no page of the document gives an empty pager, not a negative count.
+        return (lastShownPage() - firstShownPage() + 1).coerceAtLeast(0)
     }
 
     override fun instantiateItem(
@@ -49,9 +59,10 @@
         val imageView = layout.findViewById<TouchImageView>(R.id.imageViewVisorImpreso)
         val progressBar = layout.findViewById<ProgressBar>(R.id.progress)
 
-        // The page number is 1-based and padded behind a leading zero. For example, position 0
-        // gives "001.jpg", position 11 gives "012.jpg" and position 99 gives "0100.jpg".
-        val pageNumber = String.format("0%02d", position + 1)
+        // The page number is 1-based and padded behind a leading zero. For example, page 1 gives
+        // "001.jpg", page 12 gives "012.jpg" and page 100 gives "0100.jpg". Position 0 is page 1
+        // only when the range starts there.
+        val pageNumber = String.format("0%02d", pageNumberAt(position))
         val fileName = "$pageNumber.jpg"
 
         val fileRef = storage.c(storagePath)
@@ -83,4 +94,24 @@
         return view === `object`
     }
 
+    // Returns the 1-based number of the document page at the given pager position.
+    fun pageNumberAt(position: Int): Int {
+        return firstShownPage() + position
+    }
+
+    // Returns the pager position of a 1-based document page number, or -1 when that page is outside
+    // the range shown.
+    fun positionOfPage(pageNumber: Int): Int {
+        val position = pageNumber - firstShownPage()
+        return if (position in 0 until getCount()) position else -1
+    }
+
+    private fun firstShownPage(): Int {
+        return maxOf(firstPage, 1)
+    }
+
+    private fun lastShownPage(): Int {
+        return minOf(lastPage ?: numPages, numPages)
+    }
+
 }
